When the camera's network scan times out on the first API, the screen retries through the second API. If that retry also answers with an "i/o timeout" text, the reply goes straight into the Wi-Fi list parser as if it were scan output. A timed-out retry should end with an empty list, like any other failed scan, not with the error text treated as networks.

The scan runs in stages. Stage 4 receives the reply of `getAvailableCameraWifi()` from the first API. If the body contains "i/o timeout", it queues the same request through `getApiSV2` under a new callback with stage 5. Stage 5 is handled by the `default` branch of `onResponse`. That branch checks only for an unsuccessful response or a null or empty body and then calls `CameraWifiFragment.parseWifiList` with whatever came back. The comment next to the retry says plainly that stage 5 has no timeout check of its own. So the case the retry exists for, a camera that times out, is not handled when it happens twice. The camera reports the timeout as a successful HTTP reply with error text in the body, so `isSuccessful()` does not catch it.

For example, if stage 4 gets a body like "scan failed: i/o timeout", it turns the spinner back on and enqueues stage 5. If stage 5 gets the same kind of body, today it stops the spinner and passes that text to `parseWifiList`. The parser probably produces either a nonsense entry or nothing, without clearing what was shown before. After the fix, stage 5 sees the same marker and calls `clearWifiList()`, which stops the spinner and empties the list. A normal multi-line scan reply in stage 5 does not contain the marker and is still parsed exactly as now.

I do not want stage 5 to retry again. Another retry could loop forever against a camera that keeps timing out, and there is no third API to fall back to. Treating the second timeout as a failure also fits the rule the rest of the file follows: failures and unsuccessful responses end in `clearWifiList()`. So the stage 5 check folds into the existing empty-body condition and reuses its early return. It needs no new branch.

Both stages now test for the same marker, so I put the check in one small private static helper, `isScanTimeout`, and use it in stage 4 and in the `default` branch. This keeps the marker text in one place and makes the two stages read the same way. It is private, so nothing outside the class depends on it. The comment beside the stage 4 retry becomes false and has to be rewritten to say that a second timeout clears the list. The stage 4 behaviour itself does not change: the same text triggers the same retry.

Edge cases: a null or empty stage 5 body is still caught by the checks before the helper runs, so the helper never sees null. The `default` branch only runs as a Retrofit callback for stage 5, since instances 0 to 2 never receive responses. A test should feed stage 5 a successful response containing "i/o timeout" and expect `clearWifiList` without `parseWifiList`. It should also confirm that a normal scan body in stage 5 still reaches `parseWifiList`, and that stage 4 still retries on the marker.

@@ -190,15 +190,15 @@
             }
 
             // the camera timed out on the first API; retry through the second one
-            if(body.contains("i/o timeout")) {
+            if(isScanTimeout(body)) {
                RecyclerRefreshLayout retryRefreshLayout = CameraWifiCallback.this.owner.refreshLayout;
                if(retryRefreshLayout != null) {
                   retryRefreshLayout.setRefreshing(true);
                }
 
                Call retryCall = CameraControlRetrofitService.getApiSV2(CameraWifiCallback.this.owner.cameraInfo.getUrl()).getAvailableCameraWifi();
-               // Stage 5 has no timeout check of its own, and its body goes straight to
-               // parseWifiList.
+               // Stage 5 does not retry again: a second timeout clears the list instead of being
+               // passed to parseWifiList.
                retryCall.enqueue(new CameraWifiCallback(CameraWifiCallback.this.owner, 5));
             } else {
                CameraWifiFragment.parseWifiList(CameraWifiCallback.this.owner, body);
@@ -215,7 +215,8 @@
             }
 
             String wifiList = (String)response.body();
-            if(wifiList == null || wifiList.isEmpty()) {
+            // An empty body, or a second timeout from the retry API, leaves no networks to show.
+            if(wifiList == null || wifiList.isEmpty() || isScanTimeout(wifiList)) {
                CameraWifiCallback.this.owner.clearWifiList();
                return;
             }
@@ -227,4 +228,12 @@
       }
 
    }
+
+   /**
+    * The camera reports a timed-out scan as a successful reply whose text contains
+    * "i/o timeout", not as an HTTP error.
+    */
+   private static boolean isScanTimeout(String body) {
+      return body.contains("i/o timeout");
+   }
 }
